Reply history is delivered one page at a time, but the class holding a page offers no way to merge pages or to tell whether loading is done. Each caller compares the item count with the total by hand and has to build the combined history itself, with nothing to guard against a repeated or out-of-order page response that would duplicate events. The history object should report whether more events remain, how many remain and how many pages the total spans. It should also merge the next page safely, ignoring responses that are not newer than what is already held.

Today the class is a plain value holder. It stores `items`, `total`, `page`, `pageSize` and `stats`, compares them in `equals`, hashes them and prints them. Its header comment describes it as one page of reply history. Nothing in it knows that pages follow one another. The screen that shows the history decides whether to load more by checking `list.size() < replyHistory.total` itself. The billing state code builds a new `ReplyHistory` from the current value, so each consumer probably reimplements the pagination rules.

The weak spot is merging. When the next page arrives, someone has to concatenate the two item lists and decide which `total`, `page` and `stats` win. They also have to notice when the response is for a page already merged. Pages can arrive twice after a retry or a double scroll trigger, and nothing here stops the same events being appended twice. That decision belongs with the type that owns the page number, not with each screen.

I want three small queries and one merge operation. `hasMore()` returns `this.items.size() < this.total`, which is exactly the comparison the screen already makes, so the screen can switch over later with no change in behaviour. `remaining()` gives the non-negative difference between `total` and the held item count, clamped to 0 when the server reports fewer than are held. `pageCount()` gives the number of pages the total spans. It returns 0 for a non-positive total and 1 when `pageSize` is not positive, so that a bad size never divides by zero. Otherwise it does ceiling division in `long`, so `total + pageSize - 1` cannot overflow when both are near `Integer.MAX_VALUE`.

The merge, `appendPage`, takes the next response. It returns `this` unchanged when that response is null or its `page` is not greater than `this.page`. Otherwise it builds a fresh `ArrayList` sized for both lists, adds the held items and then the new ones, and constructs a new `ReplyHistory` through the public constructor. `total`, `page`, `pageSize` and `stats` all come from the newer response. Events may arrive between the two requests, so the latest total and stats are the most accurate. Taking the page number from it keeps the "newer than" check meaningful for the next merge.

I considered two other approaches. One is to mutate the held list in place. That would break value equality for anyone who kept the old instance, and the fields are final and the class is meant to be immutable. The other is to deduplicate events by `equals` across the page boundary. I do not know how `ReplyHistoryEvent` defines equality, and two distinct events could compare equal. Rejecting stale page numbers is a rule I can state from this class alone, so I rely on the page number and leave events untouched.

The `page <= this.page` rule does not assume whether pages count from 0 or 1. It only needs numbers to grow as loading proceeds. A jump, such as merging page 3 straight onto page 1, is accepted. The type cannot know whether page 2 was skipped on purpose, and refusing it would stall loading. A null `items` list, which the public constructor still allows, would throw in these methods just as it already does in `hashCode` and in the screen's own size check. I leave that as it is.

Take a first page with 20 items, `total` 45, `page` 1 and `pageSize` 20. Today only the caller's own comparison says more are available. With the new lines, `hasMore()` is true, `remaining()` is 25 and `pageCount()` is 3. If page 2 then arrives with 20 items and `total` 46, because one event came in meanwhile, the merge yields 40 items with `total` 46, `page` 2 and the newer stats. `remaining()` becomes 6. If the page 1 response is delivered a second time after that, `appendPage` returns the same instance, and the history still holds 40 items rather than 60.

The header comment has to change, because an instance may now hold several consecutive pages, and `page` and `pageSize` then describe the last merged page. I also need one new import for `ArrayList`. The seen-mask constructor, `equals`, `hashCode` and `toString` stay as they are. The public constructor keeps its signature, so the billing code that builds histories directly and the screen that reads `items`, `total` and `stats` compile and behave as before.

A test should pin down several cases. The boundary `items.size() == total` must give `hasMore()` false. A total below the held count must give `remaining()` 0. `pageCount()` must be correct for 0 total, a non-positive page size and an exact multiple such as 40 over 20, which gives 2. For the merge, a test should check that a null, equal or lower page returns the identical instance, that a newer page concatenates items in order and takes its total, page, size and stats, and that the original instance's list is left unmodified.

@@ -1,11 +1,14 @@
 /*
- * Holds one page of reply history: the events on that page, the total count, the page number and
- * size, and summary stats. It provides value equality, hashing and a readable string form. The
+ * Holds reply history as loaded so far: the events of one page, or of consecutive pages merged in
+ * order, with the total count, the number and size of the last merged page, and summary stats. It
+ * reports whether more events remain and can merge in the next page, ignoring stale responses. It
+ * provides value equality, hashing and a readable string form. The
  * serializer-facing constructor takes a seen-fields bitmask and refuses to build unless all five
  * fields were present.
  */
 package app.autoreply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import H2.KSerializer;
@@ -69,6 +72,29 @@
         return "ReplyHistory(items=" + this.items + ", total=" + this.total + ", page=" + this.page + ", pageSize=" + this.pageSize + ", stats=" + this.stats + ")";
     }
 
+    public final boolean hasMore() {
+        // More events exist on the server than are held here.
+        return this.items.size() < this.total;
+    }
+
+    public final int remaining() {
+        // Never negative, even if the server reports fewer events than are already held.
+        int missing = this.total - this.items.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    public final int pageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        // A non-positive page size cannot split the total, so it counts as a single page.
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        // Ceiling division in long so that total + pageSize - 1 cannot overflow.
+        return (int) ((this.total + (long) this.pageSize - 1) / this.pageSize);
+    }
+
     public ReplyHistory(List items, int total, int page, int pageSize, ReplyStats stats) {
         // Only stats is null-checked here, and items is stored exactly as given.
         Intrinsics.checkNotNullParameter(stats, "stats");
@@ -78,4 +104,18 @@
         this.pageSize = pageSize;
         this.stats = stats;
     }
+
+    public final ReplyHistory appendPage(ReplyHistory next) {
+        // A missing response, or one for a page that is not newer than the last merged page, is
+        // stale or repeated, so the history loaded so far is kept as it is.
+        if (next == null || next.page <= this.page) {
+            return this;
+        }
+        List<ReplyHistoryEvent> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        // Total, page, size and stats come from the newer response, since events may have
+        // arrived between the two requests.
+        return new ReplyHistory(merged, next.total, next.page, next.pageSize, next.stats);
+    }
 }
